When a rounded rectangle carries trim paths and only the trim moves, every refresh of its path still redraws the whole outline, edges and corner arcs included, although position, size and radius are the same as before. This happens on each frame of a trim animation. Make such refreshes cheaper, with the resulting shapes unchanged and no added path copying for rectangles without trims.

There is one validity flag, `isPathValid`, and it covers two different things: the geometry of the rectangle and the trim applied to it. When it is false, `getPath` reads the size, clamps the radius, reads the position, walks all four edges with an arc after each when the radius is above 0, closes the path and only then calls `trimPaths.apply`. The trim works on `path` itself, so the untrimmed outline is gone afterwards. A refresh caused by a trim alone therefore has nothing to start from and has to draw everything again.

The remedy is to keep a copy of the closed outline, taken just before trimming, together with the five numbers that determine it: position x and y, both half sizes and the clamped radius. If all five match on the next refresh, `path.set` restores the outline and only the trim runs. I compare values rather than adding a second flag because `getPath` has already computed them at that point, and the test holds whichever animation sent the update. I store plain floats and not the `PointF`, since an animation probably reuses its point object, and comparing an object with itself would hide a move. Comparing the radius after the clamp also helps: with a shorter half side of 20, radii of 30 and 25 both become 20 and share one outline.

Take a position of (0, 0), a size of 100 by 40 and a radius of 10, with a trim that moves between two frames. Today both frames draw four edges and four arcs and then trim. With the change the first frame does that and also saves the outline under 0, 0, 50, 20 and 10; the second finds the same five values, copies the outline back and trims it. If the position moves to (5, 0) instead, the x comparison fails, the outline is drawn afresh and the saved copy is replaced.

The saved values start as NaN, which equals nothing, so the first comparison always fails and an empty outline is never used. The copy is taken only when `trimPaths.contents` is non-empty. A shape without trims keeps its NaN values and pays for a failed comparison and an emptiness check, with no path copy. A shape whose geometry and trim both move each frame pays for one extra copy; I accept that, because it is small next to drawing the arcs. The comment on `isPathValid` says false means a rebuild, which becomes too strong, so it needs rewording.

A test should refresh a trimmed rectangle twice with only the trim changed and check that the second path equals one built from scratch with that trim, which also shows that trims do not pile up on each other. It should then change position, size and radius one at a time and check that each gives a new outline. A rectangle without trims should give the same path as before.

@@ -23,9 +23,19 @@
      */
     public TrimPathGroup trimPaths = new TrimPathGroup(1);
     /**
-     * False means getPath must rebuild; it starts false, so the first call always builds.
+     * False means getPath must refresh the path; it starts false, so the first call always builds.
      */
     public boolean isPathValid;
+    /**
+     * The closed outline before trimming, kept only for shapes with trims. The five values below
+     * are the ones it was built from; NaN equals nothing, so the first comparison always fails.
+     */
+    private final Path outline = new Path();
+    private float outlineX = Float.NaN;
+    private float outlineY = Float.NaN;
+    private float outlineHalfWidth = Float.NaN;
+    private float outlineHalfHeight = Float.NaN;
+    private float outlineRadius = Float.NaN;
     public final String name;
     public final HostDrawable drawable;
     public final FloatKeyframeAnimation cornerRadiusAnimation;
@@ -122,6 +132,16 @@
             radius = min;
         }
         PointF position = this.positionAnimation.f();
+        // A trim change alone leaves these five values as they were, so the saved outline only
+        // needs trimming again.
+        if (position.x == this.outlineX && position.y == this.outlineY
+                && halfWidth == this.outlineHalfWidth && halfHeight == this.outlineHalfHeight
+                && radius == this.outlineRadius) {
+            this.path.set(this.outline);
+            this.trimPaths.apply(this.path);
+            this.isPathValid = true;
+            return this.path;
+        }
         // Drawing starts on the right edge just below the top-right corner. It runs down the right
         // edge, then along the bottom, up the left edge and along the top, adding a quarter arc
         // after each edge when radius is above 0.
@@ -166,6 +186,15 @@
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         this.path.close();
+        // Trimming overwrites the outline, so a shape with trims saves a copy first.
+        if (!((List) this.trimPaths.contents).isEmpty()) {
+            this.outline.set(this.path);
+            this.outlineX = position.x;
+            this.outlineY = position.y;
+            this.outlineHalfWidth = halfWidth;
+            this.outlineHalfHeight = halfHeight;
+            this.outlineRadius = radius;
+        }
         // Trims act on the closed outline, before the result is cached.
         this.trimPaths.apply(this.path);
         this.isPathValid = true;
